utf8ByteCount always reads the whole byte array, so a caller whose array is only partly filled has to copy the valid bytes out first, or stale bytes after them affect the result. Let callers limit the check to the first bytes of the array, while existing two-argument calls keep working.

utf8ByteCount takes only the array and a code point index, and utf8CodePointCount sets its length from s.size. There is no way to say that only part of the array holds data. With a reused read buffer, whatever follows the valid bytes is treated as text. If that tail contains a zero byte, the walk meets a control character and the answer is -1, although the real data is fine.

I add a third parameter, byteCount, which defaults to str.size, and pass it to utf8CodePointCount as length in place of the local value. The name matches the byteCount that ByteString.write already takes. Copying the prefix inside utf8ByteCount would also work, but it allocates on every call only to shorten the array. An offset would be possible too, but it would mean shifting the starting index as well, and a partly filled buffer only needs the upper bound. I put @JvmOverloads on the function so that a two-argument method still exists for Java callers and for code that is already compiled.

Take the eight bytes 61 62 00 00 00 00 00 00 with start 5. Today the result is -1 because of the first 00. With byteCount 2 the walk ends after 'b' and returns 2, the UTF-16 length of those two bytes. For the bytes 61 C3 A9 with start 5, the default still gives 2. A byteCount of 2 cuts the second character in half and should give -1, just as an array of only 61 C3 would.

A byteCount that is negative or larger than the array is a caller mistake, so require rejects it with IllegalArgumentException; the default always passes that check. A byteCount of 0 is allowed and gives 0. Tests should pin down both examples, the zero limit, the two rejected bounds, and that a two-argument call equals one with byteCount set to str.size. The comment at the final return also needs to speak of length bytes.

@@ -26,17 +26,20 @@
 
 /**
  * start is passed on as the code point index, so the result is a UTF-16 char position or -1, not a
- * byte count.
- */
-fun utf8ByteCount(str: ByteArray, start: Int): Int {
-    return utf8CodePointCount(str, start)
+ * byte count. Only the first byteCount bytes of str are read; a sequence cut off by that limit is
+ * treated like one cut off by the end of the array.
+ */
+@JvmOverloads
+fun utf8ByteCount(str: ByteArray, start: Int, byteCount: Int = str.size): Int {
+    require(byteCount in 0..str.size) {
+        "Unexpected byteCount: $byteCount, array size: ${str.size}"
+    }
+    return utf8CodePointCount(str, start, byteCount)
 }
 
 // Converts a code point index into a UTF-16 char index; -1 for malformed UTF-8,
-// control characters other than \n and \r, or U+FFFD.
-private fun utf8CodePointCount(s: ByteArray, codePointCount: Int): Int {
-    val length = s.size
-
+// control characters other than \n and \r, or U+FFFD. Reads only the first length bytes of s.
+private fun utf8CodePointCount(s: ByteArray, codePointCount: Int, length: Int): Int {
     var index = 0
     var charCount = 0
     var count = 0
@@ -196,8 +199,8 @@
             return if (count != codePointCount) -1 else charCount
         }
     }
-    // At the end of the bytes the full UTF-16 length is returned, even if codePointCount is larger
-    // than the code points present.
+    // After length bytes their full UTF-16 length is returned, even if codePointCount is larger
+    // than the number of code points in them.
     return charCount
 }
 
